The consent dialog test reads the clickable spans of the message in whatever order getSpans hands them back and treats the first as the service agreement link and the second as the privacy one. That order follows how the spans were attached, not where they stand in the text, so the test can fail or pass for the wrong reason. The second link is also only checked for its url, not for which screen it opens. The check should follow the links as a user reads them, confirm that each opens exactly one browser screen, and confirm that the two links do not overlap.

The consent test takes the message TextView from the dialog, casts its text to Spanned and asks getSpans for every ClickableSpan across the whole length. It asserts there are two, clicks links[0] and expects a BrowserActivity whose url ends with serviceAgreements, then clicks links[1] and expects only that the next started intent carries a url ending with privacyAgreements.

The weakness is what links[0] and links[1] actually mean. getSpans returns spans in the order they were attached to the text, with priority taken into account, not in the order of their positions. The comment says the first link opens the service agreement and the second the privacy agreement, and a reader takes first and second to mean as the words appear in the message. If the dialog text is built so that the privacy span is attached before the service span, while the service words still come first, a dialog that reads perfectly well fails this test. The reverse also holds: a dialog whose links are visibly swapped can pass, as long as the attach order happens to line up.

Take a message where the service link covers characters 10 to 16 and the privacy link 20 to 26, but the privacy span was set first. Today links[0] is the privacy span, its click yields a url ending in privacyAgreements, and the serviceAgreements assertion fails. With the spans sorted by getSpanStart, the starts 10 and 20 put the service span first, and both url assertions hold. With the opposite setup, the service words coming second in the text but their span attached first, the test passes today even though the screen shows the links in the wrong order. After sorting, the privacy span at the lower start comes first and the service assertion rightly fails.

The second click has a further gap. It never looks at the component, so any screen started with a url extra ending in privacyAgreements would satisfy it. And because the started-activity queue is read once per click, a first click that happened to start two screens would leave one behind, and the second check would read that leftover intent instead of the one its own click produced.

I write a small helper that returns the clickable spans of a TextView sorted by start, using Arrays.sort with Comparator.comparingInt over getSpanStart. getSpanStart takes an Object, so the method reference fits the ToIntFunction the comparator expects. In the same helper I check that every span covers at least one character, meaning its start is strictly below its end, and that each span starts no earlier than the previous one ends. Two links that overlap or nest would make the sorted order meaningless, and a zero-length span cannot be tapped at all, so both are worth pinning down. The sorting helper needs new imports of java.util.Arrays and java.util.Comparator, which belong next to java.time.Duration.

A second helper clicks one link, takes the next started intent, asserts it targets BrowserActivity, asserts that nothing else was started by that click, and returns the url extra. Both links go through it, so the component check that the first link already had now covers the second one as well. The test keeps its endsWith checks on the returned urls, in the same order and with the same suffixes.

I considered matching the links by their url instead of their position: click both, collect the urls, and check that one ends in serviceAgreements and one in privacyAgreements. That would no longer be order-dependent, but it would also stop checking anything about order, which loosens what the test states. The test describes a first and a second link, so keeping position as the meaning and making the position textual is the narrower fix. Comparing the spanned words themselves is another option, but the message wording is a resource the test does not otherwise depend on, and tying it to wording would break on any rephrasing.

The remaining checks in the method stay as they are. The back key down and up, the idle of the main looper, the dialog still showing and the splash not finishing follow after the link checks, unchanged. The assertion that exactly two spans exist stays, so a dialog that drops or adds a link still fails. The length passed to getSpans moves from message.length() to the length of the Spanned itself, which is the same text.

One edge case needs thought: the one-screen-per-click assertion assumes a span click opens only the browser. That is what the consent flow calls for, since the user reads the agreement and comes back to the still-open dialog, so anything more would be a defect worth catching. Another: if both spans started at the same index, the sort would keep them in attach order, but the non-overlap check would reject that case before the urls are read.

The class comment at the top describes the first-launch case as showing the consent dialog with its two agreement links. I extend that sentence to say the links are checked in the order they stand in the text, so the summary matches what the test now asserts. The inline comment before the span count gets the same wording for the first link in the text.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen with the launcher intent and checks what follows. On first launch it
- * shows the consent dialog with its two agreement links and ignores back. Agreeing stores the flag
+ * shows the consent dialog with its two agreement links, checked in the order they stand in the
+ * text, and ignores back. Agreeing stores the flag
  * and opens login after the splash time, while declining finishes every activity. A signed-in
  * start either refreshes the user from the server or signs out on a token error. Time is moved
  * forward by idling the main looper, and the instrumented package makes the splash screen's
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import json.GsonUtils;
 
@@ -84,22 +87,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The clickable spans of a message, ordered by where they start in its text. */
+    private static ClickableSpan[] linksInTextOrder(TextView message) {
+        // getSpans returns spans in the order they were attached, which need not be the order in
+        // which they stand in the text, so the spans are sorted by their start.
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 0; i < links.length; i++) {
+            // Each link covers some text, and none starts before the previous one ends.
+            assertTrue(text.getSpanStart(links[i]) < text.getSpanEnd(links[i]));
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+            }
+        }
+        return links;
+    }
+
+    /** Clicks a link and returns the url given to the browser screen it opened. */
+    private static String openedUrl(Activity activity, TextView message, ClickableSpan link) {
+        link.onClick(message);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen, so no intent is left over for the next link's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getStringExtra("url");
+    }
+
     @Test
     public void firstLaunchShowsConsentWithLinksAndIgnoresBack() {
         Activity splash = launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.tv_message_message);
-        // Exactly two clickable spans: the first opens the browser on the service agreement and
-        // the second on the privacy agreement.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly two clickable spans: the first in the text opens the browser on the service
+        // agreement and the second on the privacy agreement.
+        ClickableSpan[] links = linksInTextOrder(message);
         assertEquals(2, links.length);
-        links[0].onClick(message);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("url").endsWith("serviceAgreements"));
-        links[1].onClick(message);
-        assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("url").endsWith("privacyAgreements"));
+        assertTrue(openedUrl(splash, message, links[0]).endsWith("serviceAgreements"));
+        assertTrue(openedUrl(splash, message, links[1]).endsWith("privacyAgreements"));
 
         // A full back press, down and up, followed by idling, leaves the dialog showing and the
         // splash screen running.
